The banner helper only initialises the ad library when a load finds it uninitialised, and a successful initialisation shows nothing by itself. If the game asks for the banner before initialisation has answered, the container becomes visible but stays empty until some later show call. Each show made in that window also starts another initialisation attempt. The banner should appear as soon as initialisation succeeds, provided it is still meant to be visible at that moment. Requests made while an initialisation is already pending should wait for it rather than start another one.

Today `loadBanner` has two branches. When `SdkInitState.getAdInitSuccess()` is true it calls `showBannerAd` into the shared container. Otherwise it calls `initAd`, and that callback's `onAdSuccess` only logs and sets the flag. The comment in that branch says it plainly: a banner appears only on a later `loadBanner` call. `showBanner` makes the container visible and then calls `loadBanner`. So if the first show comes before the init callback, the player sees an empty visible container, and another `initAd` call goes out.

Take a concrete sequence. `init` runs with the flag false. The container is set to GONE and `initAd` starts. The game then calls `showBanner` before the callback arrives. The container turns VISIBLE and a second `initAd` starts. Both callbacks may set the flag, but no `showBannerAd` request is ever made. Nothing appears until the game happens to call `showBanner` or `loadBanner` again. That can be much later, or never, if the game shows the banner once and leaves it.

I want two things. Only one initialisation attempt should run at a time. And the success callback should request the banner itself, but only when the banner is actually wanted. A private volatile `initInProgress` field covers the first. It is set just before `initAd` and cleared in `onAdSuccess`, in `onAdError` and in the catch around the call. Clearing it on error and on exception matters. Otherwise one failed attempt would block every later retry, and today a later `showBanner` does retry after a failure. While the field is set, the uninitialised branch logs and returns without calling `initAd`.

For the second thing I need a signal of whether the banner is wanted. The helper already has one: the container's visibility. `showBanner` sets it to VISIBLE and `hideBanner` sets it to GONE. `init` also sets it to GONE, so the first load at start-up does not cause a banner to be shown early. Reading `getVisibility() == View.VISIBLE` at success time gives the right answer in all three cases. I could add a separate "requested" flag instead. But it would have to be kept in step with `showBanner` and `hideBanner`, and it could drift from what is actually on screen. The visibility already is the state I care about.

The success callback probably does not come on the UI thread, since the ad library owns that callback. It could also be called synchronously from inside `initAd`, which would make `loadBanner` re-enter itself. So the new `loadBannerIfVisible` method does not call `loadBanner` directly. It posts a Runnable to the container with `View.post`. The Runnable checks visibility on the view's own thread and then calls `loadBanner`. At that point the flag is set, so the show branch runs. `View.post` is available on any ViewGroup, so this needs no new import and does not rely on anything about the activity class. The method captures the container in a final local and returns early if it is null. The field is public, so the null case can happen even after `init`, and the method should not depend on that.

Back to the sequence from before. `init` starts the only `initAd`. The early `showBanner` turns the container VISIBLE, and its `loadBanner` sees `initInProgress` true, so it only logs "already in progress". When `onAdSuccess` arrives, it sets the flag, clears `initInProgress` and posts. The Runnable finds the container VISIBLE and calls `loadBanner`, which reaches `showBannerAd` with placement "GroupIndex". The banner appears without any further call from the game.

Now a second case. `init` runs, initialisation succeeds, and the game has not called `showBanner`. The posted Runnable finds the container GONE and does nothing. That matches today: nothing is requested until `showBanner`. It also covers a show followed by a hide before the callback. The container is GONE again, so no request goes out for a banner nobody wants. In both cases, once the flag is set, a later `showBanner` goes straight to the show branch as before.

Some behaviour stays as it is. When the flag is already true, `loadBanner` behaves exactly as now. The first load from `init` still issues `showBannerAd` into a GONE container if the library was initialised earlier. `hideBanner` still only changes visibility. The public `bannerContainer` field and all four public methods keep their signatures, so the activity's calls to `init`, `showBanner`, `hideBanner` and `loadBanner` compile and behave the same, apart from the intended change. The early `return` inside the outer try of a void method is harmless. It just skips the rest of the uninitialised branch.

Several comments would become false, and I need to fix them. These are the class header's note that the init callback only sets the flag, the example comment at the top of the show branch, and the comment before `initAd` that says success shows nothing by itself. The `showBanner` comment also says every show before success makes another `initAd` attempt. That is no longer true while one is pending.

A test should fake `ADSDK` so that `initAd` holds on to its callback. It should then call `init` and `showBanner` and check that `initAd` was called only once. Firing `onAdSuccess` and running the main looper should produce exactly one `showBannerAd` call. A second test should call `hideBanner` before firing success and expect no `showBannerAd` call at all. A third should fire `onAdError` and check that the next `showBanner` calls `initAd` again.

@@ -3,7 +3,8 @@
  * initialised. init stores the activity and container, hides the container and makes a first load.
  * showBanner makes the container visible and loads again, while hideBanner only hides it. State is
  * shared through static fields and the flag in SdkInitState, which the init callback sets so that
- * a later load takes the show branch.
+ * a later load takes the show branch; if the container is visible at that moment, the callback also
+ * requests the banner itself. Only one initialisation attempt runs at a time.
  */
 package com.lanrodex.xxxxl.ads;
 
@@ -20,6 +21,11 @@
 
 public class AdSdkBannerHelper {
     private static XcXxlActivity activity;
+    /**
+     * True while an initAd request is outstanding, so repeated loads before its callback arrives
+     * do not start further initialisation attempts.
+     */
+    private static volatile boolean initInProgress = false;
     /**
      * Public and static, so other code can reach the same view; it stays null until init runs,
      * which is what the null checks in showBanner and hideBanner rely on.
@@ -38,8 +44,8 @@
         try
         {
             // Example: if the flag is still false at init, this call only starts initialisation;
-            // after onAdSuccess sets it, the next showBanner reaches this branch and requests the
-            // banner.
+            // once onAdSuccess sets it, the banner is requested at once if the container is
+            // visible, and otherwise the next showBanner reaches this branch.
             if(SdkInitState.getAdInitSuccess()) {
                 // Each call asks the library for a banner with placement "GroupIndex" in the
                 // shared container; the callbacks only log, so a failed load is not retried here.
@@ -85,23 +91,34 @@
 
             }else{
 
+                if(initInProgress) {
+                    // An earlier initAd call has not answered yet; its success callback will
+                    // request the banner if the container is visible by then.
+                    Log.d("cocos2d-x debug info", "Addebug---banner--ADSDK-init--already in progress--");
+                    return;
+                }
+                initInProgress = true;
                 try{
-                    // A successful initialisation does not show anything by itself; it only
-                    // records the flag, so a banner appears only on a later loadBanner call.
+                    // A successful initialisation records the flag and, if the container is
+                    // visible at that point, requests the banner straight away.
                     ADSDK.getInstance().initAd(activity, "YOUR_AD_APP_ID", new ADInitCallback() {
                         @Override
                         public void onAdError(String s) {
                             Log.d("cocos2d-x debug info", "Addebug---banner--ADSDK-init--onAdError-s: " + s);
+                            initInProgress = false;
                         }
 
                         @Override
                         public void onAdSuccess() {
                             Log.d("cocos2d-x debug info", "Addebug---banner--ADSDK-init--onAdSuccess--");
                             SdkInitState.setAdInitSuccess(true);
+                            initInProgress = false;
+                            loadBannerIfVisible();
                         }
                     });
 
                 } catch (Exception e) {
+                    initInProgress = false;
                     Log.d("cocos2d-x debug info", "Addebug---banner--ADSDK-init--Exception--e: " + e.toString());
                     e.printStackTrace();
                 }
@@ -115,12 +132,35 @@
         }
     }
 
+    /**
+     * Called once initialisation succeeds. Runs on the container's thread via post, because the
+     * init callback may arrive on another thread, and only loads when showBanner has made the
+     * container visible and hideBanner has not hidden it since.
+     */
+    private static void loadBannerIfVisible() {
+        final ViewGroup container = bannerContainer;
+        if(container == null)
+        {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if(container.getVisibility() == View.VISIBLE)
+                {
+                    loadBanner();
+                }
+            }
+        });
+    }
+
     public static void showBanner(){
         if(bannerContainer != null)
         {
             bannerContainer.setVisibility(View.VISIBLE);
             // Reloading on every show means each showBanner issues a new showBannerAd request or,
-            // before initialisation succeeds, another initAd attempt.
+            // before initialisation succeeds, an initAd attempt unless one is already pending; the
+            // banner then follows from the init callback while the container stays visible.
             loadBanner();
         }
     }
